The bootloader that our firmware update tests run against can only fail wholesale: it is silent for every frame or its link garbles every frame. An update that breaks partway through, such as one lost data frame or a bad answer to a single command, cannot be tested reliably. Tests should be able to say beforehand which frames go wrong, by command value, how many pass first and how many are hit. It must cover an ignored frame, a garbled frame, a lost answer and a garbled answer. Tests should also see whether planned faults happened. The existing switches keep working.

The bootloader has two fault switches, `answering` and `garbled`, and each applies to whatever frame is being handled at the moment. `onCommand` flips the lowest bit of `raw[135]` when `garbled` is set, records the command in `received`, and returns before an answer is even allocated when `answering` is false. That is enough to test an update that never gets started, and the tests do exactly that: with `answering` off, the command 0xae turns up five times in `received` and nothing follows it.

What it cannot express is trouble in the middle. To lose only the second data frame, a test would have to watch `received` and clear `answering` at just the right moment, then set it again before the retry. The frames probably arrive on another thread than the one the test runs on, so that is a race, and it would sometimes hit the wrong frame. The middle of an update is also where failures matter most, because by then part of the memory has already been sent.

A second gap is the kind of fault. With `answering` off, the method returns before the command does anything and before `next` moves on. A frame whose command is carried out while its answer disappears is a different situation, because the two sides then disagree about what has happened. Nothing in the present switches produces it. Nor can an answer come back damaged, since the sum is always written from the frame as it was received.

So I want a plan made in advance: a fault, a command value, how many frames with that value pass untouched, and how many after them are struck. The command value is the natural key because it is what `received` already records and what the tests already compare. Counting all frames together would be simpler, but every test would then depend on how many frames the handshake takes, and a change there would move the fault to another command without anyone noticing.

I also considered turning the two switches into counters. That would break the callers that assign booleans to them, and it still would not name a command. Keeping both fields as they are and combining them with the plans is compatible: `garbled` or a planned garbling flips the bit, and `answering` being false or a planned ignore returns early. With no plans made, each condition reduces to what it is today.

Four faults seem the right set. FRAME_IGNORED and FRAME_GARBLED are the single-frame forms of the existing switches. ANSWER_LOST lets the command run and `next` advance, then returns before anything is encoded. ANSWER_GARBLED flips the lowest bit of the first answer byte. The answer is little-endian and its sum sits at offset 0, so that bit belongs to the sum and the damage shows up against a field that the sender can check.

The order of steps in `onCommand` needs care. The command has to be known before the plans can be consulted, so the bit flip has to move below the read of the command. That is safe because `ByteBuffer.wrap` shares the array: flipping `raw[135]` afterwards still reaches both `frame` and the later `sum(raw)`, and offset 0 is far from byte 135, so the command reads the same either way. I consult the plans before adding to `received`, so a test that waits for a command there finds its plan already counted.

Take a 0xae frame whose only other nonzero byte is a packet number of 1. Its bytes add up to 175, and today a healthy link answers with 175, while `garbled` turns byte 135 from 0 to 1 and the answer says 176. A planned FRAME_GARBLED gives the same 176, but only for the frames it picks. A planned ANSWER_GARBLED leaves the frame alone and sends 174, because 175 is odd and its lowest bit is cleared.

Now plan an ANSWER_LOST for command 0x00 with one frame skipped and one struck. The first such frame uses up the skip and is answered. The second is carried out, `next` goes up by 2, and no notification leaves. The third is answered again, because the plan is spent and gone. Under the present lines there is no setting that gives this sequence; the closest is silence for all frames, which also leaves the second command undone.

The consequence for a sender that repeats the unanswered frame is deliberate. The bootloader has already counted the frame and its answer, so a repeat with the old packet number is behind its count. After an ignored frame the count has not moved, and the same repeat is in step. Hiding that difference would make the two faults pointless as separate cases. Whether the update code handles it well still has to be checked, and this is what makes the check possible.

A plan for a command that never arrives would leave a test passing without having tested anything. For that reason spent plans are removed, and the number of remaining ones can be asked for. A test can then assert zero at the end. Likewise a negative skip or fewer than one strike is refused with an exception, because with zero strikes the countdown would go past zero and the plan would effectively never end.

Plans count independently, so two plans for the same command can strike the same frame, and an ignored frame still counts against the others. If `garbled` is on and a planned garbling also applies, the bit is flipped once and not twice, since both feed one condition. Frames are counted while `answering` is false too, because they still arrive. Access to the list goes through one lock, given that the test adds plans while frames may be coming in.

The tests I would write next are an update that loses one answer partway, one that has a single garbled data frame, and one where a memory command is ignored five times in a row, which probably exhausts the retries as the five 0xae frames suggest. Each should assert the recorded commands, the resulting memory where the update is expected to succeed, and that no plan is left over. The existing tests make no plans and should behave as before.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stand-in for a robot whose board runs its ISP bootloader behind the Bluetooth module's serial
@@ -19,9 +22,22 @@
  * bootloader's own packet number (set by Connect and Sync, one up for each frame and each answer)
  * and the command's result. It keeps the APROM and data flash written, the checksum and date, and
  * whether it runs the APROM. While not answering it takes frames and says nothing; while garbled
- * its serial link flips a bit of each frame.
+ * its serial link flips a bit of each frame. Single frames can go wrong too, picked by their
+ * command value with {@link #fail}.
  */
 public class StandInBootloader extends StandInUartRobot {
+
+    /** What can go wrong with a single frame or with its answer. */
+    public enum Fault {
+        /** The bootloader takes the frame and says nothing, as while not answering. */
+        FRAME_IGNORED,
+        /** The serial link flips a bit of the frame, as while garbled. */
+        FRAME_GARBLED,
+        /** The bootloader does what the frame says, but the answer never comes. */
+        ANSWER_LOST,
+        /** The answer comes with a bit of its sum flipped. */
+        ANSWER_GARBLED
+    }
 
     public int deviceId = 0x00235100;
     public int[] config = { 0xffffff7f, 0x0001f000 };
@@ -40,12 +56,34 @@
 
     private final ByteArrayOutputStream text = new ByteArrayOutputStream();
     private final ByteArrayOutputStream memory = new ByteArrayOutputStream();
+    private final List<Plan> plans = new ArrayList<Plan>();
     private int memoryLength;
     private boolean toDataFlash;
     private int next;
 
     public StandInBootloader(String address, String name) {
         super(address, name, 0);
+    }
+
+    /**
+     * Lets frames with a command value go wrong: of those that come from now on, the first
+     * {@code skipped} pass and the next {@code times} are struck. Each plan counts on its own, so
+     * several can strike the same frame.
+     */
+    public void fail(Fault fault, int command, int skipped, int times) {
+        if (skipped < 0 || times < 1) {
+            throw new IllegalArgumentException("skipped " + skipped + ", times " + times);
+        }
+        synchronized (plans) {
+            plans.add(new Plan(fault, command, skipped, times));
+        }
+    }
+
+    /** The number of plans made with {@link #fail} that still have frames to strike. */
+    public int plansLeft() {
+        synchronized (plans) {
+            return plans.size();
+        }
     }
 
     @Override
@@ -61,11 +99,12 @@
         }
         byte[] raw = Base64.decode(text.toByteArray(), Base64.NO_WRAP);
         text.reset();
-        raw[135] ^= garbled ? 1 : 0;
         ByteBuffer frame = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
         int command = frame.getInt(0);
+        Set<Fault> struck = strike(command);
+        raw[135] ^= garbled || struck.contains(Fault.FRAME_GARBLED) ? 1 : 0;
         received.add(command);
-        if (!answering) {
+        if (!answering || struck.contains(Fault.FRAME_IGNORED)) {
             return;
         }
         ByteBuffer answer = ByteBuffer.allocate(136).order(ByteOrder.LITTLE_ENDIAN);
@@ -97,6 +136,12 @@
         }
         answer.putInt(0, sum(raw)).putInt(4, next + 1);
         next += 2;
+        if (struck.contains(Fault.ANSWER_LOST)) {
+            return;
+        }
+        if (struck.contains(Fault.ANSWER_GARBLED)) {
+            answer.put(0, (byte) (answer.get(0) ^ 1));
+        }
         byte[] encoded = Base64.encodeToString(answer.array(), Base64.NO_WRAP).getBytes(StandardCharsets.US_ASCII);
         for (int i = 0; i < encoded.length; i += 20) {
             notify(0xffe4, Arrays.copyOfRange(encoded, i, Math.min(encoded.length, i + 20)));
@@ -114,6 +159,42 @@
         }
     }
 
+    /** Counts a frame against the plans for its command and gives the faults that strike it. */
+    private Set<Fault> strike(int command) {
+        Set<Fault> struck = EnumSet.noneOf(Fault.class);
+        synchronized (plans) {
+            for (Iterator<Plan> i = plans.iterator(); i.hasNext(); ) {
+                Plan plan = i.next();
+                if (plan.command != command) {
+                    continue;
+                }
+                if (plan.skipped > 0) {
+                    plan.skipped--;
+                    continue;
+                }
+                struck.add(plan.fault);
+                if (--plan.times == 0) {
+                    i.remove();
+                }
+            }
+        }
+        return struck;
+    }
+
+    private static final class Plan {
+        final Fault fault;
+        final int command;
+        int skipped;
+        int times;
+
+        Plan(Fault fault, int command, int skipped, int times) {
+            this.fault = fault;
+            this.command = command;
+            this.skipped = skipped;
+            this.times = times;
+        }
+    }
+
     private static int sum(byte[] bytes) {
         int sum = 0;
         for (byte b : bytes) {
